On the bank selection screen, a search typed before the banks have finished loading is lost. When the banks arrive the complete list appears, although the user has already entered a keyword, and the list only narrows after the keyword is changed again. On a slow connection this is easy to run into.

A search entered during loading should take effect as soon as the banks are there, without the complete list showing first. If the user types several times, only the latest search counts. If loading fails, the waiting search is simply forgotten. Searching after loading stays as it is.

The view model folds every input into a `SelectBankState` through `scan`, using the state's `plus` operator. When `plus` throws, the lambda logs a warning and returns the old state. That is a sensible answer to an input that makes no sense in the current state, but it treats a search typed too early in the same way, and such a search does make sense. It has only come before the list it applies to.

The user notices this because the loading phase is the first thing that happens. The KDoc on `uiData` says that the initial `FetchBanks` state triggers the first fetch, so there is always a stretch of time without banks. `userInput` takes anything of type `UserInput` during that stretch and puts it in the channel. The fragment sends `UserInput.SearchKeyword` with the keyword, or with null when it is blank, and I know of nothing there that sends the keyword again once the banks are loaded.

Take the inputs `Loading`, `SearchKeyword("ing")` and `Success(list)`, in that order. Today the first should move `FetchBanks` to `FetchingBanks`. The second reaches a state that has no banks, so `plus` probably throws, and the catch block returns `FetchingBanks` unchanged. The third then gives `Ready` with the whole list. The search field probably still contains "ing", so the field and the list contradict each other.

The two loading states cannot remember the keyword themselves. `FetchBanks` and `FetchingBanks` are plain objects without fields, so nothing in the fold has room for a search that is waiting. I could turn `FetchingBanks` into a class with a keyword, but that changes a type that other code matches on, and the initial `FetchBanks` state would need the same treatment. Keeping the waiting search next to the state, inside the view model, leaves the state types alone.

So the accumulator of `scan` becomes a small private data class, `Reduction`, with the state and a nullable `heldSearch`. The lambda delegates to a `reduce` function. If the input is a `SearchKeyword` and the state is one of the two loading states, `reduce` stores the input and leaves the state as it is. Any other input goes to `plus` as before, through a helper named `accept` that has the same try and catch and the same warning text.

With the same three inputs, the new fold gives `FetchingBanks` with nothing held, then `FetchingBanks` with "ing" held, and then handles `Success(list)` in one step. `accept` produces `Ready`, `applyHeldSearch` sees that a search is waiting, and it passes that search to `Ready` through `accept` again. The result is whatever `Ready` gives for "ing" today, which is probably `Filtered`, and the held search is cleared.

Doing both transitions inside one step matters. If I put the search back into the channel after the banks arrive, `Ready` would be emitted first and the full list could flash up before it narrows. The channel also has a limited buffer, and `trySend` can fail, so the search could be lost a second time. It could also be queued behind a newer keyword and overwrite it. Holding the search in the accumulator avoids all three problems.

A mutable property on the view model would be the other obvious place for the held search. I prefer the accumulator because the fold handles one input at a time, so the state and the held search always change together. A property could be written by `userInput` on the caller's thread while the fold runs on the dispatcher, and then I would have to think about ordering.

There is one trap in the pipeline. The next operator is `distinctUntilChanged` with an identity check. If it compared `Reduction` instances, holding a search would look like a new value, because `copy` makes a new object. The side effects would then run again, and in the `FetchBanks` state that would probably mean a second request. I therefore map to `state` before the identity check. Holding a search returns the same state instance, and the check filters it out.

When the user types several keywords during loading, each one replaces the one before it, so "i", "in" and "ing" leave only "ing". Clearing the field works by the same rule. The null keyword replaces "ing", and when the banks arrive `Ready` receives a null keyword, exactly as it would if the user cleared the field after loading. No special case for null is needed.

If the fetch fails, the next state is `FetchBanksFailed`, which is neither a loading state nor `Ready`. The held search is dropped there, because there is no list to apply it to. The change from `FetchBanks` to `FetchingBanks` is different. Both count as loading, so a search typed at the very beginning survives the `Loading` input. Without that branch, the earliest keystrokes would still be lost.

I hold only `SearchKeyword` and not every `UserInput`. Another user input, such as choosing a bank, refers to something on the screen, and replaying it later could act on something the user no longer has in mind. Those inputs still go straight to `plus`, and a rejected one is logged and dropped as it is today. If `Ready` should ever reject the held search, `accept` keeps `Ready`, so the user at least gets the full list.

The comments need to follow the behaviour. The KDoc on `uiData` should say that an early search is held, and the one on `userInput` should tell callers that they may send a search at any time. A short comment beside `Success(list)` points out that the reducer may narrow the list at once, since that is not obvious from `fetchBank`.

A test should use a repository whose `getBanks` suspends until the test releases it. It should send "ing" before the release and check that `uiData` goes from loading to the narrowed list, with no value that contains the full list in between. Further cases should send two keywords and expect only the second to count, send a keyword followed by null and expect the same list as without a search, and check that `getBanks` is called once even when a search arrives during loading. A keyword sent after loading should give the same result as before.

@@ -42,19 +42,18 @@
    * that state, then maps it to UI data on the given dispatcher. Eager sharing starts collecting
    * at construction, so the initial FetchBanks state is emitted at once and triggers the first
    * fetch. Until then, observers see an empty SelectBankUiData.
+   *
+   * A search that arrives before the banks is not added to the state, which has no list to search
+   * in yet. It is held beside the state and applied in the same step that takes the banks, so
+   * observers get the narrowed list without seeing the complete one first.
    */
   val uiData: StateFlow<SelectBankUiData> =
     inputs
       .receiveAsFlow()
-      .scan(getInitialState()) { state, input ->
-        try {
-          state + input
-        } catch (e: Exception) {
-          // An input the current state cannot take is dropped and the state is kept.
-          Timber.w(e, "Input ${input::class.qualifiedName} ignored in state ${state::class.qualifiedName}")
-          state
-        }
-      }
+      .scan(Reduction(getInitialState())) { current, input -> reduce(current, input) }
+      // Only the state goes on from here. Holding a search keeps the same state instance, so the
+      // identity check below filters it out and the side effects do not run a second time.
+      .map { it.state }
       .distinctUntilChanged { old, new -> old === new }
       .onEach { state ->
         Timber.d("Select bank state: ${state::class.qualifiedName}")
@@ -84,7 +83,8 @@
       .stateIn(viewModelScope, SharingStarted.Eagerly, SelectBankUiData())
 
   /**
-   * Only user inputs are accepted from outside; system inputs come from fetchBank.
+   * Only user inputs are accepted from outside; system inputs come from fetchBank. A search may be
+   * sent at any time: while the banks are loading, the latest one is held until they arrive.
    */
   fun userInput(input: SelectBankInput.UserInput) {
     inputs.trySend(input)
@@ -114,6 +114,8 @@
           // An empty response is thrown as an exception so it takes the same Failed path as a
           // request error.
           if (list.isEmpty()) throw EmptyDataException("We don't have any banks..")
+          // The list is always sent complete. If a search is held, the reducer applies it as soon
+          // as it takes this input.
           SelectBankInput.SystemInput.Success(list)
         } catch (e: Exception) {
           // Any exception from the request becomes an error model instead of escaping the
@@ -127,6 +129,54 @@
   private fun getInitialState(): SelectBankState = SelectBankState.FetchBanks
 
   /**
+   * Takes one input. While the banks are loading, a search is held and replaces any search held
+   * before it. Every other input goes to the state's plus operator.
+   */
+  private fun reduce(current: Reduction, input: SelectBankInput): Reduction {
+    if (input is SelectBankInput.UserInput.SearchKeyword && isLoading(current.state)) {
+      Timber.d("Search held in state ${current.state::class.qualifiedName}")
+      return current.copy(heldSearch = input)
+    }
+    return applyHeldSearch(accept(current.state, input), current.heldSearch)
+  }
+
+  /**
+   * Decides what becomes of a held search once an input has led to the given state.
+   */
+  private fun applyHeldSearch(
+    state: SelectBankState,
+    heldSearch: SelectBankInput.UserInput.SearchKeyword?
+  ): Reduction =
+    when {
+      heldSearch == null -> Reduction(state)
+      // FetchBanks has become FetchingBanks, so there is still no list to search in.
+      isLoading(state) -> Reduction(state, heldSearch)
+      // The banks have arrived. The search is used up here, even if the state cannot take it.
+      state is SelectBankState.Ready -> Reduction(accept(state, heldSearch))
+      // The fetch failed, so there is no list the search could apply to.
+      else -> Reduction(state)
+    }
+
+  private fun accept(state: SelectBankState, input: SelectBankInput): SelectBankState =
+    try {
+      state + input
+    } catch (e: Exception) {
+      // An input the current state cannot take is dropped and the state is kept.
+      Timber.w(e, "Input ${input::class.qualifiedName} ignored in state ${state::class.qualifiedName}")
+      state
+    }
+
+  /**
+   * True from construction until the request has either delivered the banks or failed.
+   */
+  private fun isLoading(state: SelectBankState): Boolean =
+    when (state) {
+      SelectBankState.FetchBanks -> true
+      SelectBankState.FetchingBanks -> true
+      else -> false
+    }
+
+  /**
    * A bank row shows its label, or its name when the label is null.
    */
   private fun toUi(item: BankItem): BankUiItem =
@@ -135,6 +185,15 @@
       BankItem.PopularHeader -> BankUiItem.Header(StringResOnly(com.dravador.resources.R.string.popular_banks))
       BankItem.OtherBanksHeader -> BankUiItem.Header(StringResOnly(com.dravador.resources.R.string.other_banks))
     }
+
+  /**
+   * What the reducer carries from one input to the next: the current state, and the latest search
+   * sent while the banks were loading, or null when no search is waiting.
+   */
+  private data class Reduction(
+    val state: SelectBankState,
+    val heldSearch: SelectBankInput.UserInput.SearchKeyword? = null
+  )
 
   /**
    * Builds the view model from the fragment's component; the key and saved state handle are not
